Long crash records are capped at 1024 characters by cutting the finished JSON string and patching its end. Depending on where the cut falls, the stored string is not valid JSON, or it loses whole fields such as the stack. A shortened stack also defeats the duplicate check, so the same crash can be stored again and again.

Keep the 1024 limit, but make every stored record valid JSON that still carries the error type, the start of the message and the top of the stack. A repeated crash of type 0 should be recognised even when its record had to be shortened. Records that already fit must be stored as they are today.

The cap works on the wrong level today. The code serialises the crash log entity, and when `json.length` is over 1024 it takes `json.substring(0, 1020)`, removes one trailing backslash if there is one, and appends `"}` unless the text already ends that way. That repair only works when the cut lands inside a string value, between two complete characters or right after the backslash that starts an escape. JSON has several other positions, and nothing here controls which one index 1020 hits.

The backslash handling shows the problem well. Suppose the last two characters before the cut are an escaped backslash, that is `\\` in the JSON text. `removeSuffix` takes away one of them, so one backslash stays, and the appended `"}` turns into `\"}`. The quote is now escaped, the string never closes, and the record cannot be parsed. In this case the unpatched text plus `"}` would have been correct, so the repair itself does the damage.

A cut inside a unicode escape is just as bad. If the serialiser writes a character as `\u003d`, which Gson does for an equals sign in its default HTML-safe mode, the cut can leave `\u00` followed by the closing quote. A cut inside a property name, or between two properties, also gives text that the appended quote and brace cannot mend.

Even a well-placed cut can lose a whole field. With an `errorMessage` of 3000 plain letters, the message alone is longer than the cut position, so whatever is serialised after it disappears. I infer that `errorStack` probably comes after `errorMsg` in the entity, and then the stored record has a message but no stack, although the stack is the most useful part of it.

The duplicate check suffers from the same cut. `isSameCrash` receives the full `errorStack` of the new crash, while the stored entity holds whatever survived. Take a type 0 crash whose first stack line has 3000 characters. The stored first line has fewer than 1020, so `verifyCrash` finds the first lines different and the identical crash is stored again. A record that cannot be parsed never matches either, as the comment on `isSameCrash` says.

I therefore want to shorten the texts before they are serialised and leave the JSON itself alone. If the entity is serialised only after its fields are short enough, the serialiser does all the quoting and escaping, and the result is valid wherever the texts end. The alternative is a smarter repair that counts backslashes, recognises half escapes and tracks properties. That amounts to a small JSON parser inside a crash handler, and it would still drop the fields that come last.

The length that matters is the length of the JSON, not of the raw texts, because a line break or a quote takes two characters when escaped and some characters take six. A fixed limit per field would be either unsafe or far too cautious. So `putLongestStart` measures the real output: it searches for the longest start of a text that keeps the serialised entity within a given length. A longer start never gives shorter JSON, so a binary search is valid. A text of 3000 characters needs about a dozen serialisations, which I accept for something that runs once per crash.

The order of filling decides what survives. `cappedCrashLog` first tries the complete entity and returns it when it fits, so short records keep their present content. Otherwise it empties the message and the stack, lets the error type fill the JSON up to 384 characters, then the message up to 512, and gives the stack everything up to 1024. Finally the message may grow into any room that is left. A long message with a short stack thus keeps more of the message than the 512 mark allows, and a long stack always finds at least 512 characters of JSON available.

With the 3000-letter message and a long stack, the present lines store about a thousand characters of type and message and probably no stack. The new lines store the start of the message up to the 512 mark and the top of the stack after it. In the escaped-backslash case, the search either keeps the whole character or leaves it out, and the closing quote is written by the serialiser.

For the duplicate check I compare like with like. The new crash is shortened before `isSameCrash` is called, and the call receives the `errorStack` of the shortened entity. For the crash with the 3000-character first line, both sides now hold the same start of that line, so the crash is recognised and skipped. When nothing needs shortening, the argument equals the full stack and the answer is the same as before.

The check looks at the first two lines, so the shortening should respect lines too. `dropPartialLine` removes an incomplete last line, but only if two whole lines remain before it. With fewer, it keeps the partial line, because losing half of a very long second line would remove what the comparison needs. I put the number two into `STACK_HEAD_LINES`, so that the shortening and `verifyCrash` cannot drift apart. `verifyCrash` then becomes a comparison of the leading lines that both stacks have, up to two. That gives the same results as the nested conditions, because `split` never returns an empty list.

Some limits remain. Two different crashes whose enormous first lines agree for the entire kept part now count as one, since the second line is no longer there to tell them apart. Two crashes with the same top lines but messages of different length can also be shortened at different points, which matters only when those two lines fill more than the guaranteed room, and the cost is one extra save. The identifier is never shortened, because a partial one is useless. I assume it is short, and only an absurdly long one could break the limit.

A broken record left behind by the present code needs no migration. It still fails to match, the next crash replaces it with a valid one, and the property names and the kind of string handed to the storage API do not change. The search can also end between the two halves of a surrogate pair, so `putLongestStart` steps back by one character in that case and avoids storing half a character.

Tests should pin down the outcome, not the individual marks. For long messages and long stacks, including ones made up of backslashes, quotes and line breaks, the stored string should parse, be at most 1024 characters long and contain a non-empty type, message and stack. A record of exactly 1024 characters should be stored unchanged. Passing the same type 0 crash twice should store it once, both for a short stack and for one with a 3000-character first line, while a stack that differs in its second line should still be stored when both lines fit.

@@ -4,7 +4,8 @@
  * CrashManager as the app-info callback, whose overrides read their values from AppEnv. It then
  * registers two listeners: one reports any crash within 20 seconds of setup to the log-system API.
  * The other passes Bugly crash details to saveCrashInfo, which skips a crash judged the same as
- * the last stored one through isSameCrash and verifyCrash.
+ * the last stored one through isSameCrash and verifyCrash. The record comes from cappedCrashLog,
+ * which shortens the crash texts and never the JSON itself, so the stored string stays valid JSON.
  */
 package com.landalia.impl_backstage_task.crash
 
@@ -25,6 +26,17 @@
 
 object CrashInitor : IAppInfoCallback {
     private const val TAG = "CrashInitor"
+
+    // 存储的 JSON 不超过1K
+    private const val MAX_CRASH_JSON_LENGTH = 1024
+
+    // When a record is shortened, errorType and then errorMsg may fill the JSON up to these
+    // lengths. The rest is left for errorStack.
+    private const val MAX_JSON_LENGTH_WITH_TYPE = 384
+    private const val MAX_JSON_LENGTH_WITH_MSG = 512
+
+    // 按照栈的前两行来区分
+    private const val STACK_HEAD_LINES = 2
 
     const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
 
@@ -82,47 +94,111 @@
     ) {
         val iBackstageTaskApi =
             GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)
+        // Shortened before the duplicate check, so that the new stack is compared in the same form
+        // as the stored one.
+        val buglyCrashLogEntity =
+            cappedCrashLog(uuid, crashType, errorType, errorMessage, errorStack)
         // If either the API or the stored value is missing, this becomes empty, the duplicate
         // check is skipped and the crash is saved.
         val lastBuglyCrashInfo = iBackstageTaskApi?.getLastBuglyCrashInfo() ?: ""
         if (!TextUtils.isEmpty(lastBuglyCrashInfo) && isSameCrash(
                 lastBuglyCrashInfo,
                 crashType,
-                errorStack
+                buglyCrashLogEntity.errorStack
             )
         ) {
             // 相同 crash 不再记录
             return
         }
-        val buglyCrashLogEntity = BuglyCrashLogEntity().apply {
+        val json = GsonUtils.entity2Json(buglyCrashLogEntity)
+        RaltaraLogUtils.i(TAG, "json:$json")
+
+        val api =
+            GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)
+        // If the API is missing, the crash is only logged and not stored.
+        api?.saveBuglyCrashInfo(json)
+    }
+
+    /**
+     * Builds the record of a crash so that its JSON fits into MAX_CRASH_JSON_LENGTH. A record that
+     * fits is left as it is. Otherwise errorType, errorMsg and errorStack each keep their start;
+     * the uuid is never shortened.
+     */
+    private fun cappedCrashLog(
+        uuid: String,
+        crashType: Int,
+        errorType: String,
+        errorMessage: String,
+        errorStack: String
+    ): BuglyCrashLogEntity {
+        val entity = BuglyCrashLogEntity().apply {
             this.aUuid = uuid
             this.crashType = crashType
             this.errorType = errorType
             this.errorMsg = errorMessage
             this.errorStack = errorStack
         }
-        var json = GsonUtils.entity2Json(buglyCrashLogEntity)
-        // 不超过1K
-        if (json.length > 1024) {
-            json = json.substring(0, 1020)
-            if (json.endsWith("\\")) {
-                json = json.removeSuffix("\\")
+        if (GsonUtils.entity2Json(entity).length <= MAX_CRASH_JSON_LENGTH) {
+            return entity
+        }
+        entity.errorMsg = ""
+        entity.errorStack = ""
+        putLongestStart(entity, MAX_JSON_LENGTH_WITH_TYPE, errorType) { this.errorType = it }
+        putLongestStart(entity, MAX_JSON_LENGTH_WITH_MSG, errorMessage) { this.errorMsg = it }
+        val keptStack =
+            putLongestStart(entity, MAX_CRASH_JSON_LENGTH, errorStack) { this.errorStack = it }
+        entity.errorStack = dropPartialLine(errorStack, keptStack)
+        // The message may use the room that the stack has left.
+        putLongestStart(entity, MAX_CRASH_JSON_LENGTH, errorMessage) { this.errorMsg = it }
+        return entity
+    }
+
+    /**
+     * Sets the longest start of text that keeps the JSON of entity within maxLength, and returns
+     * it. The JSON is measured, because escaped characters take more room there than in text.
+     */
+    private fun putLongestStart(
+        entity: BuglyCrashLogEntity,
+        maxLength: Int,
+        text: String,
+        setText: BuglyCrashLogEntity.(String) -> Unit
+    ): String {
+        var low = 0
+        var high = text.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            entity.setText(text.substring(0, middle))
+            if (GsonUtils.entity2Json(entity).length <= maxLength) {
+                low = middle
+            } else {
+                high = middle - 1
             }
-            if (!json.endsWith("\"}")) {
-                json += "\"}"
-            }
-        }
-        RaltaraLogUtils.i(TAG, "json:$json")
-
-        val api =
-            GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)
-        // If the API is missing, the crash is only logged and not stored.
-        api?.saveBuglyCrashInfo(json)
+        }
+        // Do not cut a surrogate pair in half.
+        if (low in 1 until text.length && text[low - 1].isHighSurrogate()) {
+            low--
+        }
+        val kept = text.substring(0, low)
+        entity.setText(kept)
+        return kept
+    }
+
+    /**
+     * Removes an incomplete last line from kept, the start of stack, as long as the lines that
+     * verifyCrash compares stay whole.
+     */
+    private fun dropPartialLine(stack: String, kept: String): String {
+        val endsOnWholeLine = kept.length == stack.length || stack[kept.length] == '\n'
+        if (endsOnWholeLine || kept.count { it == '\n' } < STACK_HEAD_LINES) {
+            return kept
+        }
+        return kept.substring(0, kept.lastIndexOf('\n'))
     }
 
     /**
      * If the stored JSON cannot be parsed, or the crash types differ, the new crash is treated as
-     * different.
+     * different. errorStack must be the stack as it would be stored, because the stored one may
+     * have been shortened.
      */
     private fun isSameCrash(crashInfo: String, crashType: Int, errorStack: String): Boolean {
         val buglyCrashLogEntity =
@@ -142,20 +218,11 @@
     private fun verifyCrash(crashType: Int, errorStack: String, saveStack: String): Boolean {
         val currentStackInfo = errorStack.split("\n")
         val saveStackInfo = saveStack.split("\n")
-        return if (crashType == 0 && saveStackInfo.isNotEmpty() && currentStackInfo.isNotEmpty()) {
-            // 按照栈的前两行来区分
-            val saveStackCrashIndex = saveStackInfo[0]
-            val currentStackCrashIndex = currentStackInfo[0]
-            // Example: stacks "A\nB\nC" and "A\nB\nD" match on their first two lines and count as
-            // the same crash. If either stack has one line, only the first lines are compared.
-            if (saveStackInfo.size >= 2 && currentStackInfo.size >= 2) {
-                val saveStackCrashIndex2 = saveStackInfo[1]
-                val currentStackCrashIndex2 = currentStackInfo[1]
-                saveStackCrashIndex == currentStackCrashIndex && saveStackCrashIndex2 == currentStackCrashIndex2
-            } else saveStackCrashIndex == currentStackCrashIndex
-        } else {
-            false
-        }
+        // Example: stacks "A\nB\nC" and "A\nB\nD" match on their first two lines and count as
+        // the same crash. If either stack has one line, only the first lines are compared.
+        val comparedLines = minOf(STACK_HEAD_LINES, saveStackInfo.size, currentStackInfo.size)
+        return crashType == 0 &&
+                saveStackInfo.take(comparedLines) == currentStackInfo.take(comparedLines)
     }
 
     /**
